The "record video" choice in the video dialog asks the camera app for a size cap near 750 KiB and a time cap, but neither cap really holds. The size is passed as an int, while recorders read that extra as a long, so they see no limit at all. The duration of 45000 is given as if in milliseconds, while the extra is counted in seconds, which asks for a 12.5-hour ceiling. Recorded clips should stop near 750 KiB and at 45 seconds, so uploads stay small. The pick-video path and all request codes should stay as they are.

The take-video click handler builds an ACTION_VIDEO_CAPTURE intent inline. It dismisses the dialog, puts EXTRA_VIDEO_QUALITY 1, EXTRA_SIZE_LIMIT as the expression 750 * 1024, and EXTRA_DURATION_LIMIT as 45000. It then hands the intent to cordova.startActivityForResult with TAKE_VIDEO_CODE. The comment above the extras says the recorder should stop near 750 KiB (768000 bytes), so the intent is clear. The values are not.

There are two separate faults. First, 750 * 1024 is an int expression, so putExtra stores an Integer in the extras bundle. Android documents EXTRA_SIZE_LIMIT as a long, and camera apps read it with getLongExtra. A Bundle lookup whose stored type does not match returns the default value after logging a warning, so getLongExtra(EXTRA_SIZE_LIMIT, 0) yields 0, which recorders treat as "no limit". Second, EXTRA_DURATION_LIMIT is defined in seconds. The figure 45000 looks like 45 seconds written in milliseconds, but it is read as 45000 seconds, which is 12.5 hours. Together these mean the dialog asks for no cap in practice.

The fix keeps the same request: quality 1, about 768000 bytes, and 45 seconds. It only puts those values in the type and unit that recorders actually read. I give the two limits named private constants whose names carry their units, VIDEO_SIZE_LIMIT_BYTES as a long (750L * 1024) and VIDEO_DURATION_LIMIT_SECONDS as an int (45). That way a later edit cannot quietly slip back to an int byte count or a millisecond value. I keep them private, so no caller gains a new public field. The existing public static request codes stay untouched, because VideoPlugin compares against VIDEO_CODE and TAKE_VIDEO_CODE.

I also move the intent construction out of the anonymous listener into a package-private static method that returns the prepared intent. The listener then just calls it and passes the result to cordova.startActivityForResult with TAKE_VIDEO_CODE, as before. The reason for the extraction is testing. The extras can only be checked if the intent can be built without a live Cordova interface, which the two-argument constructor does not provide. A static builder needs no instance at all. The alternative would be to fix the two literals in place. That would correct the behaviour but leave nothing a test can reach without faking cordova and clicking through a shown dialog.

Take the current lines as an example. A recorder calling getLongExtra(EXTRA_SIZE_LIMIT, 0) receives 0, and getIntExtra(EXTRA_DURATION_LIMIT, 0) receives 45000, so the recording is effectively unbounded. Under the new lines the same calls return 768000 and 45. EXTRA_VIDEO_QUALITY still reads as 1 in both cases. I keep the existing comment about 750 KiB beside the size extra, since it stays true, and add a short one for the duration.

The header comment currently says the dialog builds the same intents as OpenUtil's takevideo and openvideo. With explicit, correctly typed limits I no longer want to claim the recording intent is identical, because that helper probably still carries the old literals. That has to be checked separately and is outside this file. So I reword the header: the pick intent follows openvideo, and the recording intent carries explicit size and duration limits. The rest of that paragraph, about results reaching the plugin under TAKE_VIDEO_CODE and VIDEO_CODE, stays as it is.

Some edge cases remain. Recorders are free to ignore these extras, and some do. The change only makes sure a compliant recorder sees a real cap. The pick path through ACTION_GET_CONTENT and the chooser is untouched, as is cancel. The two-argument constructor still leaves cordova unset; that is a separate concern and is already documented on the constructor. The dialog's class and constructors do not change, so the test that checks the latest shown dialog is a VideoChooseDialog still holds, and VideoPlugin's construction call compiles as before.

A test should build the capture intent through the static method. It should assert the action is ACTION_VIDEO_CAPTURE, that getLongExtra(EXTRA_SIZE_LIMIT, 0) equals 768000, that getIntExtra(EXTRA_DURATION_LIMIT, 0) equals 45, and that getIntExtra(EXTRA_VIDEO_QUALITY, 0) equals 1. The long assertion is the one that would have caught the original int.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog offering to record a video, pick one, or cancel, with each
- * choice dismissing it first. It builds the same intents as OpenUtil's takevideo and openvideo but
+ * choice dismissing it first. It builds the pick intent like OpenUtil's openvideo and a recording
+ * intent carrying explicit size and duration limits in the types and units recorders read, and
  * launches them through the Cordova interface. Results therefore reach the given plugin's
  * onActivityResult under TAKE_VIDEO_CODE and VIDEO_CODE, not the Activity's. Its request codes run
  * 0 to 5, so IMAGE_CODE and CAPTURE_CODE here differ from CameraChooseDialog's constants of the
@@ -38,6 +39,11 @@
 	public static int TAKE_VIDEO_CODE = 3 ;
 	public static int AUDIO_CODE = 4;
 	public static int TAKE_AUDIO_CODE = 5;
+
+	/** Upper bound on recorded size in bytes; recorders read EXTRA_SIZE_LIMIT as a long. */
+	private static final long VIDEO_SIZE_LIMIT_BYTES = 750L * 1024;
+	/** Upper bound on recorded length; EXTRA_DURATION_LIMIT is measured in seconds. */
+	private static final int VIDEO_DURATION_LIMIT_SECONDS = 45;
 	private Context context ;
 	private OpenUtil openUtil ;
 	private CordovaInterface cordova;
@@ -88,11 +94,7 @@
 			@Override
 			public void onClick(View arg0) {
 				VideoChooseDialog.this.dismiss();
-				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-				// Asks the recorder for high quality and to stop near 750 KiB (768000 bytes).
-				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 750 * 1024);
-				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,45000);
+				Intent intent = buildCaptureIntent();
 				cordova.startActivityForResult(cordovaPlugin, intent ,TAKE_VIDEO_CODE);
 			}
 		});
@@ -118,4 +120,19 @@
 
 	}
 
+	/**
+	 * Builds the recording intent. Recorders read EXTRA_SIZE_LIMIT with getLongExtra and
+	 * EXTRA_DURATION_LIMIT in seconds, so the limits go in as a long byte count and a second
+	 * count; an int size is dropped as a type mismatch and a millisecond value is read as seconds.
+	 */
+	static Intent buildCaptureIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
+		// Asks the recorder for high quality and to stop near 750 KiB (768000 bytes).
+		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_SIZE_LIMIT_BYTES);
+		// and to stop after 45 seconds.
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT_SECONDS);
+		return intent;
+	}
+
 }
